The back-to-TTS tap target only follows text-to-speech until it first leaves the window. If the same view is put back, it no longer reacts to TTS events. If it was visible when it left and TTS stopped in the meantime, it stays on screen and a tap does nothing.

Handing the view another view model, or the same one twice, also leaves register and unregister calls unbalanced.

The view should follow TTS events whenever it is attached and has a view model, stay registered with at most one TTS view model, and never come back showing a target for stopped TTS.

The view learns about text-to-speech only through events, and it receives those only while it is registered with a `TtsViewModel`. Today the single `register` call sits in `setViewModel`, and the single `unregister` call sits in `onDetachedFromWindow`. That pairing works for a view that is configured once, attached once and detached once. Android makes no such promise: a view can be removed from its parent and added again, and then it gets a second attach without anybody calling `setViewModel` a second time.

After such a round trip `viewModel` is still set, so the view looks configured, yet nothing has registered it again. Neither subscriber method runs any more. The visibility also freezes at whatever it was on detach. Suppose TTS is playing, the target is visible, the view is detached, TTS stops, and the view is attached again. Under the present lines the stop is never noticed: the target remains visible, and a tap ends at the `isCurrentBookTtsPlaying()` check in `jumpToPlayingPage`. With the new lines, attaching registers again and then checks `isPlayingOrPaused()`, which should be false here, so `gone()` runs and the dead target disappears.

The second weakness is in `setViewModel` itself. It overwrites `viewModel` and registers with the new `ttsViewModel` without looking at what was registered before. The detach code then unregisters through the `ttsViewModel` getter, which reaches only the latest view model. Take two view models A and B set in turn, followed by a detach: the calls today are register on A, register on B, unregister on B. A is never told to let the view go. With the new lines the sequence is register on A, unregister on A, register on B, unregister on B.

Setting the same view model twice is the simpler variant of that problem. Today it calls `register(this)` twice on the same object. What that does depends on `TtsViewModel`, which I still have to check, but EventBus itself throws when a subscriber that is already registered registers again, so I do not want to rely on the wrapper being forgiving. I therefore keep a `registeredTtsViewModel` field that records the actual registration, separately from `viewModel`, which records only what the view was configured with. An identity comparison against that field makes a repeated request harmless.

The obvious alternative is to override `onAttachedToWindow` and call `register` there directly. That alone would break the ordinary start-up order, because a view model is probably handed over before the view is attached, so the first attach would register a second time. Moving registration out of `setViewModel` entirely would avoid the duplicate, but then events posted between `setViewModel` and the attach would be missed, whereas the view receives them today. Keeping the immediate registration and making both entry points go through one idempotent `registerTtsEvents` function preserves that window and still covers the return to a window.

When the TTS view model changes, the order inside `registerTtsEvents` matters. The old registration is dropped first and the new one made afterwards. If two `TtsViewModel` instances happen to forward to one shared bus, registering first would collide with the existing subscription, and the unregister that follows would remove the new one. Dropping first is correct whether the bus is shared or not. `unregisterTtsEvents` also clears the field, so a later attach sees that nothing is registered and does the work again.

The visibility check belongs with registration, because a fresh registration is exactly the moment when earlier events may have been missed. `onUpdateTtsStateEvent` already holds the right rule: hide when `isPlayingOrPaused()` is false, and otherwise leave the view alone. I move that rule into `hideIfTtsStopped` and call it from both places, so the two cannot drift apart. One visible consequence is that `setViewModel` now hides the view at once when TTS is idle, instead of waiting for the next state event. That matches what the state handler would do anyway.

I deliberately do not try to show the target on attach. Whether it should appear depends on the page TTS is reading compared with the page on screen, and that information arrives with events rather than being something this class stores. If TTS is still playing or paused on return, the view keeps its last visibility until the next page-change event, which it now receives. Guessing would risk showing a target on the very page being read.

The public surface stays as it is. `setViewModel` keeps its signature, and the read-book fragment binding holds this view as a `ReaderTtsBackLayout` field, which is unaffected. The comments that describe the register and unregister pairing become incomplete, so the file header and the remark in `setViewModel` need to describe the attach path as well.

A test should use a fake or mocked `TtsViewModel` and count calls. Setting a view model and then attaching must give exactly one `register`; detaching and attaching again must give one `unregister` and a second `register`. Setting the same view model twice must not add a call, and switching from A to B must unregister A before B is registered. One more case should make the view visible, detach it, let `isPlayingOrPaused()` return false, attach it again and expect it to be gone, with a counterpart where it returns true and the view stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap target that takes the reader back to the page text-to-speech is reading. It is shown
  * or hidden in response to EventBus events received on the main thread. setViewModel registers
- * this view with the TTS view model, and detaching from the window unregisters it. A tap jumps to
- * the playing page only while the current book's TTS is playing.
+ * this view with the TTS view model, detaching from the window unregisters it, and attaching to a
+ * window again registers it again. Each new registration also hides the view if TTS has stopped.
+ * A tap jumps to the playing page only while the current book's TTS is playing.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
@@ -30,6 +31,12 @@
 
     private var viewModel: ReaderBookViewModel? = null
 
+    /**
+     * The TTS view model this view is registered with at the moment, null while unregistered. It is
+     * kept apart from viewModel, which stays set after a detach and may be replaced by setViewModel.
+     */
+    private var registeredTtsViewModel: TtsViewModel? = null
+
     private val binding: LayoutReaderTtsBackBinding by lazy {
         LayoutReaderTtsBackBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * Registers with the current TTS view model. Does nothing before setViewModel is called or when
+     * this view is already registered with that same TTS view model.
+     */
+    private fun registerTtsEvents() {
+        val current = ttsViewModel ?: return
+        if (current === registeredTtsViewModel) {
+            return
+        }
+        // Drop the old registration first, so that there is never more than one.
+        unregisterTtsEvents()
+        current.register(this)
+        registeredTtsViewModel = current
+        // TTS may have stopped while this view was not receiving events.
+        hideIfTtsStopped()
+    }
+
+    private fun unregisterTtsEvents() {
+        registeredTtsViewModel?.unregister(this)
+        registeredTtsViewModel = null
+    }
+
     private fun jumpToPlayingPage() {
         // Before setViewModel is called, a tap does nothing.
         val viewModel = viewModel ?: return
@@ -62,9 +91,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach setViewModel has usually registered already; after a detach this is
+        // what makes the events arrive again.
+        registerTtsEvents()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ttsViewModel?.unregister(this)
+        unregisterTtsEvents()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,8 +116,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTtsStateEvent(event: UpdateTtsStateEvent) {
-        // Comparing with false means a null ttsViewModel leaves the view as it is; this handler
-        // never shows the view.
+        // This handler never shows the view.
+        hideIfTtsStopped()
+    }
+
+    /**
+     * Hides the view once TTS is neither playing nor paused; otherwise its visibility is kept.
+     */
+    private fun hideIfTtsStopped() {
+        // Comparing with false means a null ttsViewModel leaves the view as it is.
         if (ttsViewModel?.isPlayingOrPaused() == false) {
             gone()
         }
@@ -89,8 +132,9 @@
 
     fun setViewModel(readerBookViewModel: ReaderBookViewModel) {
         viewModel = readerBookViewModel
-        // Registration is what lets the two @Subscribe handlers receive events; it is paired with
-        // the unregister call in onDetachedFromWindow.
-        readerBookViewModel.ttsViewModel.register(this)
+        // Registration is what lets the two @Subscribe handlers receive events. It happens here
+        // without waiting for the attach, replaces a registration with an earlier TTS view model,
+        // and is undone in onDetachedFromWindow.
+        registerTtsEvents()
     }
 }
